The unzip service reports each extraction back through the callback this manager registers on connect: file start and end, running statistics, progress percentage, completion and errors. Today every one of those reports is thrown away, because the callback methods are empty. Screens that start an extraction through the manager can learn only whether the service is connected or busy. They cannot show progress, react when a job finishes, or surface an error message. Callers in the app should be able to subscribe to these reports, and unsubscribe from them, through the manager they already use.

The manager registers `callback`, an `IUnZipCallback.Stub`, with the service inside `onServiceConnected` and unregisters it in `onServiceDisconnected`. The service therefore already calls into this process with `onFileStart`, `onFileEnd`, `onStats`, `onProgress`, `onComplete` and `onError`. Each of those methods has an empty body, and the comment above the stub says so openly: each report method returns without acting. The only signals a caller can get from the manager are `onConnected` and `onDisconnected` on its `ServiceBackListener`s, plus polling `isBound` and `isReady`. The progress dialogs, a map fragment and an SVG loading task in the program call `isReady` today, which probably says as much about what they lack.

I want a way for code in the app to receive those six reports. `ServiceBackListener` is defined elsewhere and already has implementers, so adding methods to it would force every implementer to change. The report methods also differ from connection events in kind and in frequency. I'll declare a separate public nested interface inside the manager whose methods mirror the callback's signatures one to one, without the `RemoteException` clause, because nothing on the listener side crosses a process boundary. The manager gets its own vector of these listeners, created in the constructor alongside `listeners`, with add and remove methods that work the same way as `addListener` and `removeListener`. Adding the same listener twice keeps a single entry, and removing an absent one is a no-op.

Forwarding happens in the stub itself. Each callback method loops over the registered progress listeners and calls the matching method with the same arguments. Take `onProgress(1, 40)` arriving from the service. Today it does nothing. With the change, every registered progress listener receives `onProgress(1, 40)` once, in the order it was added. `onError(1, 3, "bad password")` likewise reaches each listener with those three values unchanged. I keep the arguments as they arrive and add no interpretation of `mode` or `error`, because the manager does not define those codes.

Threading is the main edge case. Binder callbacks run on a binder thread pool, not the main thread, while UI code will add and remove listeners from the main thread. Iterating the vector directly with an iterator, as the connection callbacks do for `listeners`, could throw `ConcurrentModificationException` if a dialog unsubscribes mid-dispatch. Instead I'll take a snapshot with `Vector.toArray(T[])`, which `Vector` synchronizes internally. Each report then goes to exactly the listeners registered at the instant it arrives. A listener removed during a dispatch may still receive that one report, which is acceptable. I'll state the binder-thread fact in the interface's doc comment so implementers know to post to a handler before touching views.

I'm not adding a per-listener try/catch. The stub methods already run under the binder's own exception handling, and a listener that throws is a bug in that listener, not something the manager should silently absorb for every report type. Keeping the loops to a plain for-each also keeps the six methods uniform and short.

`release` clears `listeners` after unbinding, so that a released manager holds no references to screens. Progress listeners are the same kind of reference, often an activity or dialog. I'll clear them in the same spot. That clearing sits inside the branch that only runs when `bound && service != null`, just like `listeners.clear()`, so the behaviour lines up with what exists. `unbindService` and `reconnect` do not touch `listeners`, and I'll leave progress listeners alone there too. A reconnect should keep subscribers, because the same callback object is registered again in `onServiceConnected`.

Nothing a caller does today changes. `extractArchive`, `extractEntries`, `isBound` and `isReady` keep their signatures and results. `init`, `getInstance`, `bind` and `unbindService` are untouched. The tests reach into the class reflectively with `getDeclaredField(name)`. A new private field alongside the existing ones should not disturb lookups of the existing names, though that is worth checking in those tests. The callback's registration and unregistration are unchanged, so the service sees the same object with the same methods. Only its bodies now do something.

The comment above the stub becomes false once the methods forward. I'll rewrite it to say that each report goes, in registration order, to the progress listeners registered when it arrives. The class header comment describes the connection flow and listener notification in general terms and stays accurate.

A test should pin down several things. Calling the stub's `onProgress` directly, with two listeners registered, reaches both once with the same values. A listener added twice is called once. A removed listener is not called. Removing a listener from inside its own callback does not break delivery to the others in that round. A further case should check that `release` on a bound manager leaves no progress listeners behind.

I considered offering a single generic event method with a type code instead of six methods. That would force every subscriber to switch on codes and unpack arguments, and it would duplicate the shape the AIDL interface already gives. Mirroring the callback keeps the mapping obvious and type-checked.

@@ -37,10 +37,12 @@
 	private boolean bound = false;
 
 	private Vector<ServiceBackListener> listeners;
+	private Vector<UnZipProgressListener> progressListeners;
 
 	private UnZipServiceManager(Application app) {
 		this.application = app;
 		listeners = new Vector<ServiceBackListener>();
+		progressListeners = new Vector<UnZipProgressListener>();
 	}
 
 	/**
@@ -100,6 +102,7 @@
 				}
 				closed = true;
 				listeners.clear();
+				progressListeners.clear();
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
 			}
@@ -167,6 +170,24 @@
 		}
 	}
 
+	public void addProgressListener(UnZipProgressListener listener) {
+		// Duplicates are ignored, so a listener receives each report at most once.
+		if (!progressListeners.contains(listener)) {
+			progressListeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener(UnZipProgressListener listener) {
+		if (progressListeners.contains(listener)) {
+			progressListeners.remove(listener);
+		}
+	}
+
+	private UnZipProgressListener[] progressSnapshot() {
+		// Vector.toArray is synchronized, so a report never sees a half-updated list.
+		return progressListeners.toArray(new UnZipProgressListener[0]);
+	}
+
 	private boolean closed = false;
 	private final ServiceConnection connection = new ServiceConnection() {
 
@@ -208,42 +229,55 @@
 	};
 
 	/**
-	 * Passed to the service on every connect and removed on disconnect; each report method returns
-	 * without acting.
+	 * Passed to the service on every connect and removed on disconnect; each report is forwarded,
+	 * in registration order, to the progress listeners registered at the moment it arrives.
 	 */
 	private final IUnZipCallback callback = new IUnZipCallback.Stub() {
 
 		@Override
 		public void onFileStart(String filePath, int mode)
 				throws RemoteException {
-
+			for (UnZipProgressListener listener : progressSnapshot()) {
+				listener.onFileStart(filePath, mode);
+			}
 		}
 
 		@Override
 		public void onFileEnd(String filePath, int mode) throws RemoteException {
-
+			for (UnZipProgressListener listener : progressSnapshot()) {
+				listener.onFileEnd(filePath, mode);
+			}
 		}
 
 		@Override
 		public void onStats(int mode, long total, long done, long totalCount,
 				long doneCount, int percent) throws RemoteException {
-
+			for (UnZipProgressListener listener : progressSnapshot()) {
+				listener.onStats(mode, total, done, totalCount, doneCount,
+						percent);
+			}
 		}
 
 		@Override
 		public void onProgress(int mode, int percent) throws RemoteException {
-
+			for (UnZipProgressListener listener : progressSnapshot()) {
+				listener.onProgress(mode, percent);
+			}
 		}
 
 		@Override
 		public void onComplete(int mode) throws RemoteException {
-
+			for (UnZipProgressListener listener : progressSnapshot()) {
+				listener.onComplete(mode);
+			}
 		}
 
 		@Override
 		public void onError(int mode, int error, String message)
 				throws RemoteException {
-
+			for (UnZipProgressListener listener : progressSnapshot()) {
+				listener.onError(mode, error, message);
+			}
 		}
 	};
 
@@ -295,4 +329,23 @@
 		bind();
 	}
 
+	/**
+	 * Receives the extraction reports the service sends through the registered callback. Methods
+	 * are called on a binder thread, not the main thread, so UI work must be posted elsewhere.
+	 */
+	public interface UnZipProgressListener {
+		void onFileStart(String filePath, int mode);
+
+		void onFileEnd(String filePath, int mode);
+
+		void onStats(int mode, long total, long done, long totalCount,
+				long doneCount, int percent);
+
+		void onProgress(int mode, int percent);
+
+		void onComplete(int mode);
+
+		void onError(int mode, int error, String message);
+	}
+
 }
